The four neighbour lookups in the sorted set, ceiling, higher, floor and lower, each spell out their own way of turning a position into an element or null, and the two public position methods behind them each repeat the same binary search and the same decoding of a miss. The boundary rules are easy to get wrong by one, and today they have to be read and kept in step in several copies. Each rule should be stated once, with every result, null answer and exception staying exactly as it is for callers.

The four lookups are all one question asked in two directions: which element sits next to this value, and does an equal element count. ceiling and higher ask it upwards, floor and lower ask it downwards. The code answers in two steps, first a position from ceilingIndex or floorIndex, then a read of the list at that position or null at the end. Both steps are written out more often than they need to be.

The second step is the plainer repetition. ceiling and higher have the same body apart from the boolean they pass: compare the index with the list's size, put either null or the element into the parameter, and return the parameter. floor and lower share another body, which takes one off the index and compares with -1 instead. So there are four copies of a rule that says a position one step off the list means no answer.

Reusing the value parameter as the result variable makes those bodies harder to read than their size suggests. In ceiling, value is the thing searched for on the first line and the thing found on the last. Nothing is wrong with the outcome, but a reader has to check that the searched value can never leak out as a result. Returning the element or null directly removes that question.

The first step repeats itself less visibly. ceilingIndex and floorIndex both dereference the value, fetch the comparator, run Collections.binarySearch and flip a negative result with ~. They differ only when the search hits. ceilingIndex returns the match itself when inclusive and the next slot when not. floorIndex returns the next slot when inclusive and the match itself when not. That is one choice with its flag reversed.

Put that way, both methods compute a boundary in the list: everything before it is below the value, everything from it on is above, and the only freedom is which side a match falls on. I name that freedom pastMatch and give the computation one private method, boundaryIndex. ceilingIndex passes !inclusive and floorIndex passes inclusive. The negation is the whole relation between the two, and it now stands in the code where before it had to be inferred from two bodies.

For the read I use a second private method, elementOrNull, which returns null for -1 and for size and otherwise reads the list. I considered keeping two variants, one for each end, since an upward lookup can never produce -1 and a downward one can never produce size. One method covering both ends is still exact. The boundary lies between 0 and size, so the upward index is in that range and the downward index, one less, runs from -1 to size minus one. Neither direction can hit the other's end marker by accident.

I decide against expressing floorIndex through ceilingIndex with the flag inverted. It would give the same numbers and save a method, but it would read as a riddle: asking for an exclusive ceiling in order to get an inclusive floor. A neutral method with a flag named after what happens to a match explains itself. I also leave the subtraction of one in floor and lower, because the public floorIndex returns the position just past the answer and its meaning has to stay.

Take ceiling(25) on [10, 20, 30]. Today the search misses and gives -3, ~ turns it into 2, 2 is not the size, and the result is 30. Afterwards boundaryIndex gets pastMatch false, sees the same -3, returns 2, and elementOrNull reads 30. With higher(20) the search hits index 1. The present code increments it to 2, while the new code receives pastMatch true and returns index + 1, again 2, so both give 30.

Downwards, lower(10) on the same list hits index 0. floorIndex with inclusive false returns 0 today, one is taken off, and -1 becomes null. In the new form pastMatch is false, the boundary is 0, and elementOrNull receives -1 and answers null. floor(20) hits index 1, goes to 2 because the match is included, and comes back to 1, which reads 20 either way.

The ends and the empty list deserve a look of their own. ceiling(35) gets -4 from the search, which decodes to 3, the size, so it is null before and after. On an empty list every search gives -1, which decodes to 0. The upward lookups then see 0 equal to size and return null, and the downward ones see -1 and return null. elementOrNull tests both markers before it touches the list, so no out of range read is possible.

A null argument fails today on value.getClass(), before the comparator is consulted, even for an empty list where the search would never compare anything. That call moves into boundaryIndex as its first statement, so all four lookups and both position methods still throw NullPointerException at the same point. A value the comparator rejects still lets its ClassCastException through, since nothing here catches it.

ceilingIndex and floorIndex are public, and other code probably uses them to work out slice bounds, so their names, parameters and returned positions stay fixed. The two new methods are private, because they are only the shared half of existing answers and offer callers nothing new. The only cost at run time is one extra index comparison in each lookup, against size in floor and lower and against -1 in ceiling and higher, which is trivial beside the binary search.

The comments need the same care as the code. The explanation of how ~ undoes the encoding of a miss belongs with the single place that does it. The higher(20) example stays in ceilingIndex, reworded to say that the search steps past the match. The floor(25) example still describes the subtraction in floor, and the note about floor and lower treating a match differently remains in floorIndex.

A test should pin the four lookups on [10, 20, 30] for a value below the range, an exact match at each end and in the middle, a gap value and a value above the range. It should also assert ceilingIndex and floorIndex directly with both flags, because a flipped negation would show there first: for 20 the expected positions are 1 and 2 for ceilingIndex, inclusive then exclusive, and 2 and 1 for floorIndex. An empty set and a null argument complete the cases.

@@ -34,30 +34,33 @@
 
    @Override
    public final Object ceiling(Object value) {
-      int index = this.ceilingIndex(value, true);
-      // An index equal to size means every element is below the value, so the result is null.
-      if (index == this.elements.size()) {
-         value = null;
-      } else {
-         value = this.elements.get(index);
-      }
-
-      return value;
+      return this.elementOrNull(this.ceilingIndex(value, true));
+   }
+
+   // Element at the index, or null one step off either end: size means every element is below the
+   // searched value, and -1 means every element is above it. An excluded match counts the same way.
+   private Object elementOrNull(int index) {
+      if (index == -1 || index == this.elements.size()) {
+         return null;
+      }
+
+      return this.elements.get(index);
    }
 
    // Position of the first element not below the value; a match is skipped when inclusive is false.
    public final int ceilingIndex(Object value, boolean inclusive) {
+      // For example, higher(20) on [10, 20, 30] steps past the match at 1 to 2 and returns 30.
+      return this.boundaryIndex(value, !inclusive);
+   }
+
+   // Position that splits the list around the value: elements before it are below the value and
+   // those from it on are above. A match falls before the position when pastMatch is true, and
+   // exactly at it otherwise.
+   private int boundaryIndex(Object value, boolean pastMatch) {
       value.getClass();
-      Comparator comparator = this.comparator;
-      int index = Collections.binarySearch(this.elements, value, comparator);
+      int index = Collections.binarySearch(this.elements, value, this.comparator);
       if (index >= 0) {
-         if (inclusive) {
-            return index;
-         }
-
-         // For example, higher(20) on [10, 20, 30] finds index 1, steps to 2 and returns 30.
-         ++index;
-         return index;
+         return pastMatch ? index + 1 : index;
       }
 
       // A miss returns -(insertion point) - 1, and ~ undoes it: searching 25 in [10, 20, 30] gives
@@ -204,43 +207,21 @@
 
    @Override
    public final Object floor(Object value) {
-      int index = this.floorIndex(value, true);
       // floorIndex points just past the answer, so one is subtracted and -1 gives null: floor(25)
       // on [10, 20, 30] gets 2, then 1, and returns 20.
-      index += -1;
-      if (index == -1) {
-         value = null;
-      } else {
-         value = this.elements.get(index);
-      }
-
-      return value;
+      return this.elementOrNull(this.floorIndex(value, true) - 1);
    }
 
    // Position just past the last element not above the value; a match is excluded when inclusive is false.
    public final int floorIndex(Object value, boolean inclusive) {
-      value.getClass();
-      Comparator comparator = this.comparator;
-      int index = Collections.binarySearch(this.elements, value, comparator);
-      if (index >= 0) {
-         // When inclusive, the index steps past a match so floor returns it; when exclusive, it
-         // stays on the match so lower skips it.
-         return inclusive ? index + 1 : index;
-      }
-
-      return ~index;
+      // When inclusive, the position steps past a match so floor returns it; when exclusive, it
+      // stays on the match so lower skips it.
+      return this.boundaryIndex(value, inclusive);
    }
 
    @Override
    public final Object higher(Object value) {
-      int index = this.ceilingIndex(value, false);
-      if (index == this.elements.size()) {
-         value = null;
-      } else {
-         value = this.elements.get(index);
-      }
-
-      return value;
+      return this.elementOrNull(this.ceilingIndex(value, false));
    }
 
    @Override
@@ -265,15 +246,7 @@
 
    @Override
    public final Object lower(Object value) {
-      int index = this.floorIndex(value, false);
-      index += -1;
-      if (index == -1) {
-         value = null;
-      } else {
-         value = this.elements.get(index);
-      }
-
-      return value;
+      return this.elementOrNull(this.floorIndex(value, false) - 1);
    }
 
    @Override
